When the assistant's answer names a channel but its first id is null, blank or not a plain value, we still open that channel's screen, with an id such as "null" or a piece of raw JSON. An app section whose target address is null or blank is also passed on as it stands. In all these cases the user should land on the AI answer page instead. An unusable site should count as the default site, and stray spaces around these values should not matter. App sections must keep working without a channel id.

The answer to a voice request is JSON text, and for the two channel decisions handlerData takes the first element of channel_id and channel_type and picks a screen from them. The guard in front of that only checks that both arrays exist and have a size above zero. It says nothing about what sits in the first position, so an array holding a single null passes as easily as one holding a real id.

The next step hides the problem. Both values go through String.valueOf, and for a null element that call returns the four letters "null" instead of failing. From there on the id looks like ordinary text. An empty string stays empty, a nested array becomes its JSON text, and a boolean becomes "true". None of these can identify a channel, and none of them raises the exception that would send the user to the assistant.

Take an answer whose channel_id is [null] and whose type maps to code 6, the video clip column. Under the present lines channel_id becomes "null", the switch reaches case 6, and that screen is opened with an id that belongs to nothing. What the user then sees depends on the screen, but most likely it is an empty page or a load error. The spoken question is lost, although the assistant could have answered it.

The site value is already treated with more care. The present code checks the first site_id element for null and for empty text and keeps "1" otherwise. That shows the intent well: an unusable value should not travel further. Yet even that check lets a nested value through, so a site_id of [[2]] gives "[2]". I want one rule for what counts as a usable entry, applied to all three fields, instead of a careful version beside two careless ones.

So I put the rule into a small private method, firstEntryText. It returns the trimmed text of the first element when that element is a string or a number, and an empty string for everything else, including a missing or empty array. Numbers have to stay accepted, since an id may well arrive as 12 instead of "12", and both already produce the same text today. Objects, arrays, booleans and null all collapse to the same empty result.

Returning an empty string instead of null suits the places that use it. A switch on a null string throws, whereas an empty channel_type simply matches no case and leaves the route code at -1, which is where an unlisted type ends up anyway. The site default becomes a plain emptiness test followed by "1". The id check is the same kind of test, so no caller has to tell null and blank apart.

The obvious place to reject a bad id would be the existing condition on the two arrays. I decide against that because the app section, code 8, never uses the channel id: it opens whatever function_url holds. An answer for a function may carry [""] as its channel id and still have a perfectly good target, and it works today. A check in the outer condition would send that answer to the assistant and break a valid request.

For that reason the check comes after the type has been mapped. When the code is anything but 8 and the id is empty, I set type back to -1, and the default branch takes over. That reuses the fallback that unlisted types already have, so there is no second path into the assistant and no nested condition around the whole switch. It also means a route added later is covered without anyone having to remember the check.

The app section needs its own treatment. The present lines cast the first function_url element to String and hand it straight to UrlUtil.decodeUrl. A null passes a cast without complaint, so a function_url of [null] reaches decodeUrl as null, and [""] reaches it as empty text. Probably nothing useful opens in either case. With the new lines both go to openAiAssistant, and a real target is trimmed and opened as before.

I deliberately keep the cast there and do not use firstEntryText. The shared method accepts numbers, which is right for ids but wrong for an address: a function_url of [5] fails the cast today, and that exception leads to the assistant. Running it through the method would turn it into "5" and pass it on, which would be a step backwards. A missing or empty function_url array likewise still fails at get(0) and takes the same exception route.

Trimming is the one part that widens what is accepted. A channel_id of " 12 " currently keeps its spaces, and a padded channel_type matches no case at all, so a sound answer is lost over whitespace. After the change the id is "12" and the padded type finds its route. I see no risk in this, because neither an id nor a type name has a meaning that depends on surrounding spaces, and the site and the target address get the same treatment.

I also consider looking further into the arrays when the first entry is unusable, so that [null, "12"] would open channel 12. I leave that out. The three lists are probably parallel, but nothing here guarantees it, and function_url would need the same guess. Picking a second choice could open a screen the user did not ask for, while the answer page at least receives the question. The rule that only the first element counts therefore stays, and the comments say what now happens when it is unusable.

One consequence deserves a deliberate look. A live TV answer with an empty id may open the TV screen today without selecting a channel, and it now goes to the assistant like every other route that needs an id. I think that is the right reading, since the decision claims to name a channel and does not. It is still worth checking against real answers whether the service ever sends an empty id on purpose for that type.

A test should pin the boundary from both sides. A channel_id of [null], [""], [" "], [[12]] or [true] with a listed channel type must lead to the answer page, while [12], ["12"] and [" 12 "] must all reach the channel screen with "12". A site_id of [null] or [[2]] must give site "1", and ["3"] must give "3". For the app section, an empty channel id with a real target must still open that target, and a null or blank target must fall back.

@@ -220,8 +220,9 @@
 
     /**
      * An answer with code 1001, an empty message, JSON that fails to parse, an unknown decision or
-     * an exception while routing goes to openAiAssistant; after any route, stopRecording closes
-     * the panel and restarts the tip timer.
+     * an exception while routing goes to openAiAssistant. So does a channel answer that lacks what
+     * its route needs: a usable channel id, or for the app section a usable function_url. After
+     * any route, stopRecording closes the panel and restarts the tip timer.
      */
     private void handlerData() {
         if (!isShowing()) return;
@@ -233,21 +234,24 @@
                     String decision = jsonObject.getString("decision");
                     int type = -1;
                     // For the two channel decisions only the first element of channel_id and
-                    // channel_type is used; routing needs both arrays to be non-empty.
+                    // channel_type is used; routing needs both arrays to be non-empty. Later
+                    // elements are never tried when the first one is unusable, because nothing
+                    // guarantees that the arrays line up.
                     if (TextUtils.equals(decision, "查看栏目") || TextUtils.equals(decision, "打开功能")) {
                         JSONArray channel_idArrays = jsonObject.getJSONArray("channel_id");
                         JSONArray channel_typeArrays = jsonObject.getJSONArray("channel_type");
                         JSONArray site_idArray = jsonObject.getJSONArray("site_id");
                         if (channel_idArrays != null && channel_idArrays.size() > 0
                                 && channel_typeArrays != null && channel_typeArrays.size() > 0) {
-                            String channel_type = String.valueOf(channel_typeArrays.get(0));
-                            String channel_id = String.valueOf(channel_idArrays.get(0));
-                            // Default site; for example a site_id array of ["3"] gives "3", while
-                            // a missing, empty or blank first element keeps "1".
-                            String site_id = "1";
-                            if (site_idArray != null && site_idArray.size() > 0 && site_idArray.get(0) != null
-                                    && StringUtil.isNotEmpty(String.valueOf(site_idArray.get(0)))) {
-                                site_id = String.valueOf(site_idArray.get(0));
+                            // Both are empty when the first element is null, blank or not a plain
+                            // value; an empty channel_type matches no case below.
+                            String channel_type = firstEntryText(channel_typeArrays);
+                            String channel_id = firstEntryText(channel_idArrays);
+                            // For example a site_id array of ["3"] gives "3", while a missing
+                            // array or an unusable first element gives the default site "1".
+                            String site_id = firstEntryText(site_idArray);
+                            if (TextUtils.isEmpty(site_id)) {
+                                site_id = "1";
                             }
                             ////tv_channel 电视列表直播  radio_channel 广播列表直播  common_subscribe_channel 栏目新闻列表  group_channel 媒邦群直播
                             ////blue_media_league_site 蓝媒号直播
@@ -282,8 +286,14 @@
                                     type = 8;
                                     break;
                             }
-                            // A type of -1 from an unlisted channel_type reaches the default
-                            // branch and opens the AI assistant.
+                            // Every route except the app section opens its target by channel id,
+                            // so without a usable id there is no screen to show. The app section
+                            // (8) only reads function_url and may come with a blank channel id.
+                            if (type != 8 && TextUtils.isEmpty(channel_id)) {
+                                type = -1;
+                            }
+                            // A type of -1, from an unlisted channel_type or an unusable channel
+                            // id, reaches the default branch and opens the AI assistant.
                             switch (type) {
                                 case 6:
                                     // Video clip column, opened by route path with the channel id
@@ -324,10 +334,17 @@
                                 break;
                                 case 8: {
                                     // App section: the first function_url entry is cast to String
-                                    // and handed to UrlUtil.decodeUrl, which opens the target.
+                                    // and handed to UrlUtil.decodeUrl, which opens the target. A
+                                    // missing array or an entry that is no String throws, and the
+                                    // catch below opens the assistant.
                                     JSONArray function_url = jsonObject.getJSONArray("function_url");
                                     String value = (String) function_url.get(0);
-                                    UrlUtil.decodeUrl(AILongRecordButton.this.getContext(), value);
+                                    if (value == null || TextUtils.isEmpty(value.trim())) {
+                                        // A null or blank target passes the cast but leads nowhere.
+                                        openAiAssistant();
+                                    } else {
+                                        UrlUtil.decodeUrl(AILongRecordButton.this.getContext(), value.trim());
+                                    }
                                 }
                                 break;
                                 case 0: {
@@ -404,6 +421,25 @@
                 .withString("user_id", NewsApplication.getmUserID())
                 .withString("text", query)
                 .navigation(getContext());
+    }
+
+    /**
+     * Trimmed text of the first element of an answer array, or an empty string when there is none
+     * that can serve as an id, a type or a site. Only strings and numbers count: [12] and [" 12 "]
+     * both give "12", while a missing or empty array, [null], [" "], [true] and nested values such
+     * as [[12]] give "".
+     */
+    private static String firstEntryText(JSONArray array) {
+        if (array == null || array.size() == 0) {
+            return "";
+        }
+        Object value = array.get(0);
+        // String.valueOf alone would turn null into the text "null" and a nested array or object
+        // into its JSON text, which would then pass for an id.
+        if (value instanceof String || value instanceof Number) {
+            return String.valueOf(value).trim();
+        }
+        return "";
     }
 
     @Override
